The location channel tests only cover one path: a background start with every notification extra, started once and then stopped. Nothing checks that a start without the permission also leaves the background service alone. Nothing checks that a foreground-only start (background disabled) still forwards fixes without launching the service. Nothing checks that calling startLocation twice does not deliver each fix twice. The service itself is only tested with a null intent, so the title and content it shows from a real intent are never checked. These paths should be covered so regressions in the rider-facing behaviour are caught.

The file holds a shared helper, `fix`, and two tests. The helper enables the GPS provider in Robolectric's LocationManager shadow. It builds a fresh GPS `Location` with a satellites extra of 7, hands it to `simulateLocation`, and idles the main looper. The first test starts location with `enableBackground` true before and after granting ACCESS_FINE_LOCATION. It checks that a service intent for `LocationService` carries the notification title, that the fix comes back as an `onLocationChanged` map and through `getLastKnownLocation`, and that `stopLocation` stops the service and silences the listener. The second test starts a bare `LocationService` with a null intent and checks foreground notification id 2002.

The first gap is in the no-permission half of the first test. The only check there is `host.events.isEmpty()` after a fix. That shows no listener was registered, but it says nothing about the background service. A handler could start `LocationService` before it checks the permission and still send no events. That service would then post a foreground notification for a ride that never began. Today that leak would also go unnoticed for a second reason. The later `getNextStartedService()` call would simply return that early intent, and its class name and title would match anyway. Asserting `assertNull(shadowOf(application).getNextStartedService())` right after the refused start closes this. It also makes the later service assertion prove that the second, permitted start is the one that launched the service.

The second gap is the foreground-only mode. The start map already has an `enableBackground` key, so the handler clearly branches on it. Only the true branch is exercised. I want a test that grants the permission and starts with `enableBackground` false and no notification extras. It should assert that no service intent was queued, and that a fix at 30.4, 120.4 with speed 2f arrives as `map("latitude", 30.4, "longitude", 120.4, "speed", 2f, "satellites", 7)`. Then it stops, sleeps 2000 ms past the 1000 ms interval, feeds another fix, and checks that the event count has not moved. That mirrors the tail of the first test, so the two modes are held to the same stop contract. I leave out the notification keys on purpose. A foreground-only start from the app probably does not send them, and the handler should not need them when it is not starting a service.

I considered folding the foreground case into the existing test as a third start. I decided against it because that test already mixes permission, service and event checks. A third phase would make a failure hard to read. It would also lean on whatever state the earlier stop left behind. A separate test with its own `TestHost` and handler starts clean.

The third gap is a repeated start. A Flutter client can easily call startLocation again, for example after a settings screen, without calling stopLocation first. If the handler registers a new listener each time without dropping the old one, each fix produces two events. The current tests cannot see this, because every start is paired with a stop. The new test starts twice with the same foreground-only map and records `host.events.size()` as `before`. After one fix at 30.6, 120.6 it expects exactly `before + 1`. Under a handler that stacks listeners, that single fix would give `before + 2` and the assertion fails. After `stopLocation`, a two-second sleep and a second fix, the count must still be `before + 1`. That proves one stop is enough and no orphaned listener survives. I take `before` after the starts rather than assuming zero, so any event a start might emit does not skew the count.

The fourth gap is the service's own notification text. The null-intent test proves the service survives a sticky restart, but the normal path is untested. In that path the intent carries "notificationTitle" and "notificationContent", and those should end up on the foreground notification. The channel test only checks that the title extra is put on the intent; it does not check what the service does with it. The new service test builds `LocationService` through `Robolectric.buildService(LocationService.class, intent)` with both extras set to "Riding" and "On", the same values the channel test uses. It calls `onStartCommand(intent, 0, 1)` and keeps the 2002 id check. It then reads `getLastForegroundNotification()` and compares `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` as strings. I compare through `toString()` because the builder stores `CharSequence` values, and these are probably not plain `String` instances.

This needs two imports, `android.app.Notification` and a static `assertNull`. Everything else is already in use: `Robolectric.buildService`, `shadowOf` on the application and the service, `SystemClock.sleep`, `map` and the `TestHost` members. The shared `fix` helper keeps its signature and behaviour. The map and navigation view tests keep calling it with an application, coordinates and a speed, and get the same simulated GPS fix and looper idle.

There are edge cases in how the tests interact with Robolectric. Each test runs in a fresh application, so permissions granted in one test do not leak into another. The started-service queue also starts empty, which is what lets `assertNull` on `getNextStartedService()` mean "nothing was started". In the repeated-start test, the first fix arrives before any interval could matter, since no earlier fix exists. After the stop, the sleep plays the same role as in the existing test: it rules out interval throttling as the reason a fix is dropped.

The header comment currently describes only the permission-gated background test and the null-intent service test. Once these cases exist it would undersell the file. I extend it to mention the foreground-only mode, the single delivery on repeated starts, and the notification text check from a real intent. The existing comment in the first test, "Without the permission the start call sends nothing", stays true. The new assertion sits right under it and widens "nothing" to cover the service as well.

None of the existing assertions are loosened or removed. The first test keeps its permission re-check, its service intent checks, its event and last-known map checks and its stop checks. It gains only the stricter no-service assertion before the permission is granted.

@@ -2,8 +2,10 @@
  * Tests the location method channel. startLocation listens only when fine location permission is
  * granted; it then runs a background LocationService and forwards each fix as an onLocationChanged
  * event, and stopLocation stops both. The public fix helper feeds a fake GPS fix through
- * Robolectric's LocationManager shadow and is reused by the map and navigation view tests. A
- * separate test checks LocationService on its own when it is restarted with a null intent.
+ * Robolectric's LocationManager shadow and is reused by the map and navigation view tests. Further
+ * tests check that a foreground-only start forwards fixes without any service, and that starting
+ * twice still delivers each fix once. Separate tests check LocationService on its own, both when
+ * it is restarted with a null intent and when its intent carries the notification text.
  */
 package app.mapbox.channel;
 
@@ -11,10 +13,12 @@
 
 import static app.testing.TestHost.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -70,6 +74,8 @@
         fix(application, 30.1, 120.1, 3f);
         // Without the permission the start call sends nothing, even though a fix is available.
         assertTrue(host.events.isEmpty());
+        // Nor does it start the background service, so no notification appears for a refused start.
+        assertNull(shadowOf(application).getNextStartedService());
         host.call("loc", "stopLocation", null);
 
         // Granting the permission after a stop shows that each new startLocation checks it again.
@@ -99,6 +105,49 @@
     }
 
     @Test
+    public void locationWithoutBackgroundSendsFixesButStartsNoService() {
+        Application application = RuntimeEnvironment.getApplication();
+        TestHost host = new TestHost();
+        new LocationMethodHandler(application).startListening(host, "loc");
+        shadowOf(application).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
+
+        host.call("loc", "startLocation", map("interval", 1000, "enableBackground", false, "token", "pk.t"));
+        // Foreground-only listening needs no service, so none is started.
+        assertNull(shadowOf(application).getNextStartedService());
+        fix(application, 30.4, 120.4, 2f);
+        assertEquals(map("latitude", 30.4, "longitude", 120.4, "speed", 2f, "satellites", 7),
+                host.last("onLocationChanged"));
+
+        host.call("loc", "stopLocation", null);
+        int sent = host.events.size();
+        SystemClock.sleep(2000);
+        fix(application, 30.5, 120.5, 2f);
+        assertEquals(sent, host.events.size());
+    }
+
+    @Test
+    public void startingAgainWithoutStoppingForwardsEachFixOnce() {
+        Application application = RuntimeEnvironment.getApplication();
+        TestHost host = new TestHost();
+        new LocationMethodHandler(application).startListening(host, "loc");
+        shadowOf(application).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
+        Map<String, Object> start = map("interval", 1000, "enableBackground", false, "token", "pk.t");
+
+        host.call("loc", "startLocation", start);
+        host.call("loc", "startLocation", start);
+        int before = host.events.size();
+        fix(application, 30.6, 120.6, 1f);
+        // A second start replaces the first listener instead of adding one, so one fix is one event.
+        assertEquals(before + 1, host.events.size());
+
+        // A single stop is enough: no listener from the first start survives it.
+        host.call("loc", "stopLocation", null);
+        SystemClock.sleep(2000);
+        fix(application, 30.7, 120.7, 1f);
+        assertEquals(before + 1, host.events.size());
+    }
+
+    @Test
     public void serviceRestartedWithoutAnIntentStillShowsItsNotification() {
         LocationService service = Robolectric.buildService(LocationService.class).create().get();
         // A null intent carries no notification extras, yet the service still goes to the
@@ -106,4 +155,18 @@
         service.onStartCommand(null, 0, 1);
         assertEquals(2002, shadowOf(service).getLastForegroundNotificationId());
     }
+
+    @Test
+    public void serviceStartedWithAnIntentShowsItsNotificationText() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocationService.class);
+        intent.putExtra("notificationTitle", "Riding");
+        intent.putExtra("notificationContent", "On");
+        LocationService service = Robolectric.buildService(LocationService.class, intent).create().get();
+        service.onStartCommand(intent, 0, 1);
+        assertEquals(2002, shadowOf(service).getLastForegroundNotificationId());
+        // The title and content passed through startLocation are what the rider sees.
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Riding", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("On", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
